QR codes with a logo come out badly for many logos. Any logo that is not square is squashed into one, dark modules show through transparent parts, and a large picture shrinks to a jagged thumbnail. Logos should keep their proportions, be scaled smoothly and stand on a plain white background with a small margin. Logo and margin together must cover no more of the code than the logo does today, so every logo gets slightly smaller. In a code that is wider than high, the shorter side should set the limit. Codes without a logo stay as they are.

Today the logo step takes one number, width / 5, and uses it as both the width and the height of the drawn logo. The picture's own dimensions are never consulted, so drawImage stretches whatever it gets into a square. A 400 by 100 wordmark in a 300 by 300 code lands as 60 by 60 at position 120, 120: its width shrinks by a factor of 6.7 and its height by only 1.7. That is the most visible fault, and any banner-shaped logo hits it.

The second fault comes from drawing straight onto the code. drawImage blends transparent pixels with what is already there, and what is there is the module pattern. A dark logo with a transparent background therefore sits among black squares with nothing to separate it. The third is quality: no interpolation hint is set on the Graphics2D, and the default picks nearest pixels, so a logo of a thousand pixels reduced to 60 keeps only a scattering of them.

The limit I want to hold on to is the covered area. The code is built with ErrorCorrectionLevel.H, and the logo relies on that reserve to stay readable. If I kept the logo at a full fifth and put a margin around it, more modules would disappear than today. So the fifth becomes the bound for the white plate, and the logo goes inside it with a padding of a twelfth of that box. The price is that a square logo in a 300 pixel code goes from 60 to 50 pixels. I accept that, because scanning matters more than a few pixels of logo.

With those numbers the 400 by 100 wordmark works out like this. The box is 60, the padding 5, the room 50, and the scale 0.125. The logo becomes 50 by 13, since 12.5 rounds up, and is placed at 125, 143. The plate is 60 by 23 at 120, 138. It hides well under half of the area hidden today, and the shape is right to within a pixel. A 200 by 200 logo gives 50 by 50 at 125, 125 on a plate of 60 by 60 at 120, 120, exactly the square that the logo fills now.

The box is taken from the shorter side of the image and not from its width. For a square request the two are the same, and the callers I know of ask for 300 by 300 and 256 by 256. At 256 the box is 51, the padding 4 and the room 43. For a code requested at 600 by 300, the present rule gives a logo of 120 pixels, two fifths of the height, which is a lot to ask of the error correction. The new rule gives a plate of at most 60.

For the scaling, setting a bilinear hint on the single existing drawImage call would be the smallest step, but it is not enough. Bilinear reads only the few pixels next to each sample point, so a reduction by more than a half still skips most of the source. I therefore halve the picture repeatedly until the target is reached: 200 goes to 100 and then 50. Each side stops at its own target, so 400 by 100 passes through 200 by 50 and 100 by 25 before ending at 50 by 13. The loop always ends, because a side either shrinks or already equals its target.

A logo smaller than the room is enlarged in one pass, as the first step already takes the larger of the target and half the size. It looks soft instead of blocky, which I find acceptable. An extremely thin picture could round to a height of zero, and an image of that size cannot be created, so both sides are held to at least one pixel. The intermediate pictures carry premultiplied alpha, so that the colour stored in transparent pixels does not bleed into the edges.

The branch for a missing logo stays: when logo is null nothing is drawn and the plain code is written. The method signature does not change either, so nobody has to adapt a call. The comments do need attention, because the one on the logo method says the logo itself takes a fifth of the code's width, which will no longer hold.

A test should decode the PNG written with a wide logo and get the URL back. It should also check pixels: for a fully transparent logo of 400 by 100 in a 300 by 300 code, everything from 120, 138 across 60 by 23 is white. An opaque single-colour logo of the same shape should fill 50 by 13 inside that plate. A logo one pixel high and a thousand wide should pass without an exception.

@@ -1,6 +1,8 @@
 package com.mirario.institute.cas.site.common.util;
 
+import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.net.URL;
@@ -18,7 +20,7 @@
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
 /**
- * Writes a QR code of a URL to the response as a PNG image, optionally with a logo in its middle.
+ * Writes a QR code of a URL to the response as a PNG image, optionally with a logo on a white plate in its middle.
  */
 public final class QrCodeGenerator {
 
@@ -31,8 +33,9 @@
 	}
 
 	/**
-	 * The logo takes a fifth of the code's width; the code uses high error correction so it still
-	 * reads. Without a readable logo the plain code is written.
+	 * The logo keeps its proportions and stands on a white plate, which takes at most a fifth of the
+	 * code's shorter side; the code uses high error correction so it still reads. Without a readable
+	 * logo the plain code is written.
 	 */
 	public static void getQrCodeWithUrlImage(String url, URL imageURL, int width, int height, HttpServletResponse response)
 			throws WriterException, IOException {
@@ -45,12 +48,48 @@
 			logo = null;
 		}
 		if (logo != null) {
-			int size = width / 5;
-			Graphics2D g = image.createGraphics();
-			g.drawImage(logo, (width - size) / 2, (height - size) / 2, size, size, null);
-			g.dispose();
+			drawLogo(image, logo);
 		}
 		write(image, response);
+	}
+
+	/**
+	 * The plate keeps the dark modules from showing through the transparent parts of the logo.
+	 */
+	private static void drawLogo(BufferedImage image, BufferedImage logo) {
+		int box = Math.min(image.getWidth(), image.getHeight()) / 5;
+		int padding = box / 12;
+		int room = box - 2 * padding;
+		double scale = (double) room / Math.max(logo.getWidth(), logo.getHeight());
+		int width = Math.max(1, (int) Math.round(logo.getWidth() * scale));
+		int height = Math.max(1, (int) Math.round(logo.getHeight() * scale));
+		int x = (image.getWidth() - width) / 2;
+		int y = (image.getHeight() - height) / 2;
+		Graphics2D g = image.createGraphics();
+		g.setColor(Color.WHITE);
+		g.fillRect(x - padding, y - padding, width + 2 * padding, height + 2 * padding);
+		g.drawImage(scaled(logo, width, height), x, y, null);
+		g.dispose();
+	}
+
+	/**
+	 * Shrinks by halves at most, as a single bilinear step would skip most pixels of a large picture.
+	 */
+	private static BufferedImage scaled(BufferedImage source, int width, int height) {
+		BufferedImage result = source;
+		int w = source.getWidth();
+		int h = source.getHeight();
+		do {
+			w = Math.max(width, w / 2);
+			h = Math.max(height, h / 2);
+			BufferedImage next = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB_PRE);
+			Graphics2D g = next.createGraphics();
+			g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+			g.drawImage(result, 0, 0, w, h, null);
+			g.dispose();
+			result = next;
+		} while (w != width || h != height);
+		return result;
 	}
 
 	private static BufferedImage image(String url, int width, int height) throws WriterException {
